The service tests exercise rename only on a file, copy only on a folder and move only on a file. A rename that drops a folder's contents, a file copy or a folder move would go unnoticed. Each operation should be covered for the kind of entry it does not test yet.

Rename (1007) is tested only with "/d/a.txt" renamed to "b.txt". Copy (1014) is tested only with the folder "/a", and move (1015) only with the file "/b/g.txt", both into "/c". Those tests check the returned FILE_INFO path and which files are left in the temporary root. Nothing checks that a renamed folder keeps its children, that a copied file is reported as a file under the target folder, or that a moved folder takes its contents and leaves nothing behind. If the service treated folders and files differently, for example in how it builds the target path or reads the metadata for the reply, the current tests would not catch it.

I could fold the extra cases into the existing tests. Separate tests keep each failure message pointing at one situation, and the existing tests stay as they are. I follow their pattern: set up the tree with put and mkdirs, call send or result, check the response and the tree on disk with exists.

For a folder rename I put "r/s/a.txt" and rename "/r/s" to "t". That should give 4000, leave "r/t/a.txt", and leave no "r/s". This matches the existing test's reading that PATH2 is a bare name within the same parent.

For the cross case I copy "/a/f.txt" into "/c". The existing folder copy returns "/c/a", so this should return "/c/f.txt" with isFolder false, and both "c/f.txt" and "a/f.txt" should exist. Moving "/b" into "/c" should return "/c/b" with isFolder true. "c/b/g.txt" should exist and "b" should be gone. Today only the folder copy and the file move check the target path the service builds, probably by joining the destination with the source's name. These tests check the same for the other entry kind, plus the isFolder flag on both replies.

@@ -178,6 +178,13 @@
 	}
 
 	@Test
+	public void renamesAFolderWithItsContents() throws Exception {
+		put("r/s/a.txt", "x");
+		assertEquals(4000, result(request(1007, "PATH", "/r/s", "PATH2", "t")));
+		assertTrue(exists("r/t/a.txt") && !exists("r/s"));
+	}
+
+	@Test
 	public void copiesAndMovesIntoAFolder() throws Exception {
 		put("a/f.txt", "x");
 		put("b/g.txt", "y");
@@ -186,6 +193,19 @@
 		assertTrue(exists("c/a/f.txt") && exists("a/f.txt"));
 		assertEquals("/c/g.txt", ((FileInfoParcel) send(request(1015, "PATH", "/b/g.txt", "PATH2", "/c")).getParcelableExtra(FILE_INFO)).path);
 		assertTrue(exists("c/g.txt") && !exists("b/g.txt"));
+	}
+
+	@Test
+	public void copiesAFileAndMovesAFolderIntoAFolder() throws Exception {
+		put("a/f.txt", "x");
+		put("b/g.txt", "y");
+		new File(root, "c").mkdirs();
+		FileInfoParcel copied = send(request(1014, "PATH", "/a/f.txt", "PATH2", "/c")).getParcelableExtra(FILE_INFO);
+		assertEquals("/c/f.txt", copied.path);
+		assertTrue(!copied.isFolder && exists("c/f.txt") && exists("a/f.txt"));
+		FileInfoParcel moved = send(request(1015, "PATH", "/b", "PATH2", "/c")).getParcelableExtra(FILE_INFO);
+		assertEquals("/c/b", moved.path);
+		assertTrue(moved.isFolder && exists("c/b/g.txt") && !exists("b"));
 	}
 
 	@Test
